storeStatistics handles selection, unit conversion, row building and insertion in one nested block. It rebuilds the list of selected type names for every statistic in the response, and it uses a bare 1000 for two unrelated conversions. It also calls the store when the response contains nothing that was selected. Please restructure it so that each step can be read and changed separately, and the selection is worked out once per call. Saved rows must keep their current values and order. When nothing is selected, the call should succeed with 0 and leave the store alone.

The core of storeStatistics is a loop over response.statistics with a second loop inside it. Within those two levels it decides which statistics to keep, adjusts the value of one of them, computes a local timestamp and builds an ItemQuantity. Each step is simple, but none can be read without the others. The comments have to explain selection, scaling and timestamps in the middle of the nesting.

The clearest waste is in the filter. Its lambda maps selectStats to a list of strings and then searches that list, and the lambda runs once for every statistic in every entry. With 3 selected types and 200 statistics in a response, that makes 200 short lists and 600 toString calls, although the selection cannot differ from one statistic to the next. The names depend only on selectStats, so they belong before the loop.

I therefore build selectedNames once, as a Set of the toString texts, and the filter becomes a membership test. The matching rule does not move: a statistic is kept only if its statisticName equals one of those texts exactly. A set drops duplicate texts, but that cannot change the outcome, because the old contains check also only asked whether at least one equal text was present.

The second problem is the number 1000, which appears twice with different meanings. Once it divides the average power consumption value, and once it multiplies rawTimestamp before currentTimeMicroseconds is added. Someone changing one of them has to work out from the surroundings which is which. I give each its own constant, AVERAGE_POWER_DIVISOR and RAW_TIMESTAMP_SCALE, in a private companion object, so nothing outside the class can start to depend on them.

Both constants stay Int, like the literals they replace. For the division this is harmless, because the value is a Double and Double divided by Int gives a Double. For the timestamp it means the multiplication is carried out in exactly the type it uses today, whatever the declared type of rawTimestamp is. Writing 1000L there might look tidier, but it could alter the arithmetic, and these timestamps end up in saved rows.

The value conversion moves into a small private function, toStoredValue, which takes the statistic name and the raw value. This replaces a mutable local that is assigned and then sometimes divided in place. A raw 2500 for AVERAGE_POWER_CONSUMPTION gives 2.5 under the present lines and still gives 2.5 afterwards, while 2500 for any other selected statistic stays 2500.0. I declare the name parameter as nullable because the response type comes from another package, and a plain equality check handles a null name without any extra code.

I considered a map from statistic type to conversion function, so that a single lookup would decide both whether a statistic is kept and how it is scaled. That would pay off if several statistics needed scaling, but only one does. A single if in a named function is easier to follow, and it can grow into a when if a second scaled type ever appears.

I also considered moving the whole row construction into a helper. Such a helper would need either the element types of the response in its signature or a long list of separate parameters. Keeping the ItemQuantity call in the loop avoids both, and with the value and timestamp computed elsewhere the call reads as a plain list of fields.

The local timestamp is the same for every statistic of one coolerRawStats entry, so I compute it once per entry, next to the comment that explains it. A rawTimestamp of 5 with a currentTimeMicroseconds of 100 gives 5 times 1000 plus 100, which is 5100, both before and after. The row also keeps the unscaled 5 in the predefined position, and microseconds remains the shared timestamp of every row in the batch.

The one intended change in behaviour concerns an empty selection. Today insertStatHistory is called even when statisticsToStore has no rows, which happens when selectStats is empty or when no name in the response matches. For example, a response that contains only a statistic outside selectStats leads to an insert of an empty list. With the new check, the function returns Result.Success(0) before it reaches the store.

A successful empty insert most likely gives the same 0 today, since the success branch returns the size of the result and an empty batch should produce no entries. The difference shows only if the store would have failed on that empty call, because such a failure no longer reaches the caller. I think that is right: there was nothing to save, so nothing was lost. The comment above storeStatistics and the header comment both state this rule, so it does not come as a surprise.

For a response with at least one match, the rows still go to insertStatHistory in a single call, and the success value is still the size of what the store returns. I do not split large responses into several inserts, because a failure halfway through could then leave part of a response saved. Row order is also kept: entries are visited in response order, and the filter preserves the order of statistics within each entry.

The signature of storeStatistics stays as it is, so code that calls it needs no adjustment. TrackComponent constructs SyncedStatisticsRepository from entityStore, dataSource and syncedTimeClock, and nothing in this work needs another constructor argument.

A test should use a fake store that records its insertStatHistory calls. One case should pass two entries holding both selected and unselected statistics, then check the exact rows and their order, including 2.5 for a raw average power of 2500 and a local timestamp of 5100 for the inputs above. Another should select nothing that the response contains, and expect success with 0 and no recorded call. A name that differs from a selected text only in letter case should also be left out, which pins down the exact matching.

@@ -2,7 +2,8 @@
  * Answers statistic queries from the local StatHistoryStore and saves device statistics into it,
  * reading the current time from ScanTimer when pruning old rows. storeStatistics filters each
  * response down to the selected types, builds one ItemQuantity per kept value and inserts them in
- * a single batch. Period queries take the Long from getLatestStatistic as the end of their window,
+ * a single batch, or leaves the store alone when nothing is kept. Period queries take the Long
+ * from getLatestStatistic as the end of their window,
  * and most calls return the store's Result unchanged.
  */
 package com.dravalix.scs.scstracksdk
@@ -58,6 +59,9 @@
         return this.localDataStore.getStatHistoryForCooler(locationName)
     }
 
+    // Saves the selected statistics of the response and returns how many rows the store inserted.
+    // All rows go to the store in one call. If the response holds no selected statistic, the
+    // result is a success with 0 and the store is not called.
     override suspend fun storeStatistics(
         microseconds: Long,
         selectStats: Set<Scst_CoolerStatisticTypes>,
@@ -65,43 +69,43 @@
         currentTimeMicroseconds: Long
     ): Result<Int> {
 
-        var statisticsToStore = mutableListOf<ItemQuantity>()
+        // Selected types are compared by their toString text against each statistic name, so a
+        // name is kept only if it equals that text exactly. The texts are the same for the whole
+        // response and are built once.
+        val selectedNames = selectStats.map { it.toString() }.toSet()
+        val statisticsToStore = mutableListOf<ItemQuantity>()
 
-        // Selected types are compared by their toString text against each statistic name, so a
-        // name is kept only if it equals that text exactly.
         response.statistics.forEach { coolerRawStats ->
-            val fieldNames = coolerRawStats.statistics
-                .filter {
-                    // Keep only the statistics that were selected
-                    selectStats
-                        .map { it.toString() }
-                        .contains(it.statisticName)
-                }
-            fieldNames.forEach { coolerStat ->
-                var statisticValue: Double = coolerStat.statisticValue
+            // All statistics of one entry share its local timestamp: a raw 5 with a
+            // currentTimeMicroseconds of 100 gives 5100.
+            val localTimestamp =
+                (coolerRawStats.rawTimestamp * RAW_TIMESTAMP_SCALE) + currentTimeMicroseconds
+            val selectedStatistics = coolerRawStats.statistics
+                .filter { it.statisticName in selectedNames }
 
-                // A raw value of 2500 is therefore stored as 2.5; every other selected statistic
-                // keeps its raw value.
-                if (coolerStat.statisticName ==
-                    Scst_CoolerStatisticTypes.AVERAGE_POWER_CONSUMPTION.toString()) {
-                    // Average power consumption is stored divided by 1000
-                    statisticValue /= 1000
-                }
-                // The localTimestamp argument is the raw timestamp times 1000 plus
-                // currentTimeMicroseconds, so a raw 5 with a current value of 100 gives 5100;
-                // every row in the batch shares the same microseconds timestamp.
+            selectedStatistics.forEach { coolerStat ->
+                // Every row in the batch shares the same microseconds timestamp.
                 statisticsToStore.add(
                     ItemQuantity(
                         /* locationName = */ coolerStat.statisticName,
                         /* timestamp = */ microseconds,
-                        /* localTimestamp = */ (coolerRawStats.rawTimestamp * 1000) + currentTimeMicroseconds,
-                        /* predefined = */ coolerRawStats.rawTimestamp
-                        , /* value = */ statisticValue
+                        /* localTimestamp = */ localTimestamp,
+                        /* predefined = */ coolerRawStats.rawTimestamp,
+                        /* value = */ toStoredValue(
+                            coolerStat.statisticName,
+                            coolerStat.statisticValue
+                        )
                     )
                 )
             }
         }
-        val result = this.localDataStore.insertStatHistory(statisticsToStore);
+
+        // Nothing in the response was selected, so there is no batch to insert
+        if (statisticsToStore.isEmpty()) {
+            return Result.Success(0)
+        }
+
+        val result = this.localDataStore.insertStatHistory(statisticsToStore)
         return when (result) {
             is Result.Success -> {
                 Result.Success(result.value.size)
@@ -111,6 +115,16 @@
                 Result.Failure(result.throwable)
             }
         }
+    }
+
+    // Converts a raw device value to the unit it is stored in. A raw average power consumption
+    // of 2500 is stored as 2.5; every other statistic keeps its raw value.
+    private fun toStoredValue(statisticName: String?, rawValue: Double): Double {
+        if (statisticName ==
+            Scst_CoolerStatisticTypes.AVERAGE_POWER_CONSUMPTION.toString()) {
+            return rawValue / AVERAGE_POWER_DIVISOR
+        }
+        return rawValue
     }
 
     override suspend fun getLatestStatistic(
@@ -156,4 +170,12 @@
 
         return this.localDataStore.getStatHistoryLatestTimes(coolerName)
     }
+
+    private companion object {
+        // Average power consumption is stored divided by this
+        const val AVERAGE_POWER_DIVISOR = 1000
+
+        // Raw device timestamps are multiplied by this before the current time is added
+        const val RAW_TIMESTAMP_SCALE = 1000
+    }
 }
